An account's avatar comes in two sizes, an original and a small one. When only one of them is filled in, asking for the other gives null or an empty string, although a usable picture exists. Screens then skip the avatar or receive a blank address. Asking for either size should give the available one. Accounts with both sizes or neither should behave as they do today.

The two avatar getters hand back their own field and nothing else: getAvatarOriginalUrl returns avatarOriginalUrl, getAvatarSmallUrl returns avatarSmallUrl. Neither considers that the other size may be the only one filled in. That matters because callers such as MeSet and PersonSetInfo check getAvatarOriginalUrl for null and then pass the result to setAvatarUrl. If the original is null, they skip the avatar even when a small one exists. If the original is an empty string, it passes the null check and a blank address is set as the avatar.

I want the fallback in the getters, because this class holds both addresses and knows that they are two sizes of one picture. Repeating the choice in each screen would be easy to get wrong, and a screen that only checks for null would still miss the empty string. I also considered filling the missing size in the setters, but that depends on the order in which they are called, and the fields are public and probably filled directly from a server response, so the setters may never run. Choosing at read time avoids both problems and leaves the stored values alone.

Both getters need the same rule, so I put it in one small private static method that takes the preferred address and the other one. It returns the other only when the preferred is null or empty and the other is not. TextUtils.isEmpty covers both forms of missing. With avatarOriginalUrl as "" and avatarSmallUrl as "s.png", getAvatarOriginalUrl gives "" today and will give "s.png". With avatarOriginalUrl as "o.png" and avatarSmallUrl null, getAvatarSmallUrl gives null today and will give "o.png".

When both are missing, I return the preferred value untouched rather than turning "" into null. A null original with an empty small one therefore stays null, and the callers' null check still skips it. An empty original with a null small one stays "", as now; a caller may take that as a cleared avatar, and I have no reason to alter it here. I do not trim either, so a string of spaces still counts as filled in. Code that reads the public fields directly, as PersonSetInfo also does with avatarOriginalUrl, keeps getting the raw value. One visible consequence is that a getter no longer always echoes what its setter stored, so the comments on both getters should say so. If anything serialises this object through its getters, it would write the fallback; that still has to be checked.

A test should pin down both directions of the fallback, each with null and with "" as the missing value. It should also confirm that two different filled addresses each come back from their own getter, and that with both missing null stays null and "" stays "". It is worth asserting that avatarOriginalUrl itself is unchanged after a fallback read. Since TextUtils belongs to Android, a plain local test probably needs a working implementation of it.

@@ -27,12 +27,20 @@
      */
     public String headpic_status = "1";
 
+    /**
+     * Falls back to the small avatar when the original is null or empty, so the result can differ
+     * from the avatarOriginalUrl field.
+     */
     public String getAvatarOriginalUrl() {
-        return avatarOriginalUrl;
+        return pickAvatarUrl(avatarOriginalUrl, avatarSmallUrl);
     }
 
+    /**
+     * Falls back to the original avatar when the small one is null or empty, so the result can
+     * differ from the avatarSmallUrl field.
+     */
     public String getAvatarSmallUrl() {
-        return avatarSmallUrl;
+        return pickAvatarUrl(avatarSmallUrl, avatarOriginalUrl);
     }
 
     public Image getHeadpic() {
@@ -68,6 +76,18 @@
         // For example "1", "00" or " 0" with a space all reach this line, since the match is
         // exact.
         return false;
+    }
+
+    /**
+     * Returns the preferred size if it is filled in, otherwise the other size.
+     */
+    private static String pickAvatarUrl(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        // With both sizes missing the preferred value is returned as it is: null stays null and
+        // "" stays "", which matters to callers that only check for null.
+        return preferred;
     }
 
     public void setAvatarOriginalUrl(String avatarOriginalUrl) {
